The Oracle locator translator keeps its read and bind logic for BFILE, URI and row-address columns inside two long methods. Each method mixes the dispatch on the column's type with the per-family detail. The URI struct's attribute layout (URL first, spare bytes second only for some subtypes) is spelled out twice, once for each direction. If one side changes and the other is forgotten, a value bound to the database could later read back as invalid. I want each family handled in one obvious place and the URI attribute layout defined once. Every result, check and error message must stay exactly as it is.

Today `read` and `bind` follow the same outline. Both resolve the column through `type(column)`, which throws the INVALID_VALUE error for anything that is not an Oracle locator. Both then test for `ORACLE_BFILE`, then for `type.oracleUri()`, and otherwise treat the column as a row address. The outline is not the problem. The problem is that the full body of each branch sits inline, so each method is really three methods glued together by early returns. The URI branch of `read` alone runs to more than twenty lines of checks and comments.

The more concrete weakness is the URI attribute layout. In `read`, the expected attribute count is computed as `subtype.oracleUriHasSpare() ? 2 : 1`. The URL is then taken from `fields[0]`, and the spare bytes from `fields[1]` only when the count is two. In `bind`, the same rule is written again from the other side: `uri.type().oracleUriHasSpare() ? new Object[] {uri.url(), uri.spare()} : new Object[] {uri.url()}`. A comment in `bind` even points back at `read` to say the order matches. The two must agree, or a locator written by `bind` no longer reads back through `read`. Today that agreement rests only on two separate expressions and a comment.

My plan is to keep `read` and `bind` as thin dispatchers with the same public signatures. The uses only ever call `read(rs, index, column)`, `bind(ps, index, column, value)`, `bindFile` and `file`, so none of those names or signatures may change. Under each dispatcher I will put one private helper per family: `readFile`, `readUri` and `readRowAddress` for reading, and `bindUri` and `bindRowAddress` for binding. The BFILE branch of `bind` stays inline because it is a single throw. A BFILE value still goes through `bindFile`, which `OracleNativeBindings` calls after checking `file(column)`.

For the attribute layout I will add three small private helpers. `uriArity` returns two or one from `oracleUriHasSpare()`. `uriAttributes` builds the struct attribute array from a `CatalogLocator.Uri`. `uriOf` checks an attribute array's length against the arity and rebuilds the `Uri`, applying the same casts as before. Read and bind then share one definition of "URL first, spare second when the subtype has one". The comment saying the two sides match stops being a promise and becomes a fact of the structure.

I considered another way to reuse code, which the current lines seem to invite: one shared subtype check for both directions. `read` rejects a subtype that is null, not `oracleUriSubtype()`, or not accepted by the column. `bind` only checks `type.accepts(uri.type())`. Folding these into one predicate would make `bind` also test `oracleUriSubtype()` and null. For any `uri.type()` that the column accepts but that is not flagged as a URI subtype, that would turn today's bind into an INVALID_VALUE error. For a null type, it would turn a NullPointerException into an INVALID_VALUE error. Both are caller-visible changes, and this work promises none. So the two checks stay as they are, each in its own helper.

A single generic "locator family" abstraction is also possible, with a read and a bind per family behind an interface or enum. That is far more machinery than three families need. It would also pull the BFILE asymmetry, where `bind` refuses BFILE but `bindFile` writes two parameters, into an interface where it fits badly. Plain private static methods match the rest of the class, which is already a utility holder with a private constructor.

The order of checks inside each helper must not move, because the order decides which outcome a caller sees. In `readUri`, a null `getObject` still returns null before anything else. A non-`Struct` still throws before `getSQLTypeName()` is called. The subtype checks still run before `getAttributes()`. The length check in `uriOf` still runs before either cast, so a struct with the wrong attribute count can never reach a ClassCastException. In `bindUri`, a null value still produces `ps.setNull(i, Types.STRUCT, OracleNativeTypes.uriName(type))` with the column's type name. A non-null value is still checked before the connection is asked for a struct. The struct is still named after `uri.type()` rather than the column's type.

Take a URI column whose declared type accepts a subtype with a spare attribute. A fetched struct of that subtype with attributes ("http://x", bytes) gives `Uri(subtype, "http://x", bytes)` under both the present lines and the new ones. In the new code, `uriOf` sees length two, matching `uriArity`, and casts `fields[1]` to `byte[]`. If the same struct came back with three attributes, the present code throws INVALID_VALUE with "Column <name> requires a matching Oracle locator". The new code throws the identical exception from `uriOf`, built by the same `invalid(column)`.

In the bind direction, take a `Uri` whose subtype has no spare and whose URL is "http://y". Today `bind` builds `new Object[] {"http://y"}` and passes it to `createStruct` under `uriName(subtype)`. With the new lines, `uriAttributes` sees an arity of one and returns the same single-element array, and `bindUri` passes it to `createStruct` under the same name. For a subtype with a spare, both versions produce `{url, spare}` in that order.

The ternary in `uriOf` uses `fields.length == 1` where the old code used `expected == 1`. After the length check the two are equal, so the choice of null or the cast is unchanged. In `uriAttributes` I write the arity test as `== 1` with the single-element array first. This reads the same as `oracleUriHasSpare()` being false, because `uriArity` only returns one or two.

The row-address path also keeps its semantics. `readRowAddress` reads `getString(i)` and tags the result with the column's type, or returns null. `bindRowAddress` binds `setNull(i, Types.ROWID)` for null. It rejects a value that is not a `RowAddress` or whose type differs from the column's, and otherwise wraps the address in `ROWID`. The BFILE read still unwraps to `OracleResultSet` and keeps only the directory alias and file name.

Beyond the method bodies, two comments need adjusting. The class header should say that each family goes to its own helper and that the URI layout is defined once. The doc comment on `type` speaks of "later branches" assuming a locator type, which should now say the family helpers. No new imports are needed, since every call in the helpers already appears in the file. `invalid` is reused unchanged, so the error code and message text stay identical.

A test worth writing should pin down the round trip rather than either side alone. For each URI subtype, the array `bindUri` passes to `createStruct` should come back through `readUri` as an equal `Uri`. That holds both for spare-carrying subtypes and for those without a spare, and it is exactly the invariant this work makes structural. Further tests should check that wrong attribute counts, a non-`Struct` object, and a subtype the column does not accept each raise INVALID_VALUE. A BFILE column passed to `bind` should still raise UNSUPPORTED with "BFILE cannot be compared as a key". A null URI bind should still carry the column's struct name.

@@ -2,9 +2,11 @@
  * Translates Oracle locator columns (BFILE, URI object types and row addresses) between JDBC and
  * CatalogLocator values. Both read and bind first resolve the column's CatalogType through type(),
  * which rejects any column that is not an Oracle locator. They then branch the same way: BFILE,
- * then the URI family, otherwise a row address. bind refuses BFILE outright, so a BFILE value is
- * written only through bindFile, which fills two consecutive string parameters. Every mismatch
- * between column and value surfaces as an INVALID_VALUE ConnectorException naming the column.
+ * then the URI family, otherwise a row address, and hand each family to its own helper; the URI
+ * struct's attribute layout is defined once and used in both directions. bind refuses BFILE
+ * outright, so a BFILE value is written only through bindFile, which fills two consecutive string
+ * parameters. Every mismatch between column and value surfaces as an INVALID_VALUE
+ * ConnectorException naming the column.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared guard for read and bind: a null catalog type, or one that is not an Oracle locator,
-     * is an invalid column, so later branches can assume a locator type.
+     * is an invalid column, so the family helpers can assume a locator type.
      */
     private static CatalogType type(ColumnShape column) {
         CatalogType type = OracleTypes.catalogType(column);
@@ -51,40 +53,46 @@
     static CatalogLocator read(ResultSet rows, int i, ColumnShape column) throws SQLException {
         var type = type(column);
         if (type == CatalogType.ORACLE_BFILE) {
-            // BFILE is fetched through the Oracle driver's result set because java.sql.ResultSet
-            // has no BFILE getter; only the directory alias and file name are kept.
-            var file = rows.unwrap(OracleResultSet.class).getBFILE(i);
-            return file == null ? null
-                    : new CatalogLocator.ExternalFile(file.getDirAlias(), file.getName());
+            return readFile(rows, i);
         }
         if (type.oracleUri()) {
-            var raw = rows.getObject(i);
-            if (raw == null) {
-                return null;
-            }
-            // URI columns arrive as Struct objects; any other Java type means the column and the
-            // data disagree.
-            if (!(raw instanceof Struct value)) {
-                throw invalid(column);
-            }
-            // The struct's actual SQL type name decides the subtype, which must be a known URI
-            // subtype that the column's declared type accepts.
-            var subtype = OracleNativeTypes.catalogType(value.getSQLTypeName());
-            if (subtype == null || !subtype.oracleUriSubtype() || !type.accepts(subtype)) {
-                throw invalid(column);
-            }
-            var fields = value.getAttributes();
-            // Subtypes with a spare attribute carry two attributes (URL, then spare bytes), others
-            // only the URL; any other count is rejected before the casts below.
-            int expected = subtype.oracleUriHasSpare() ? 2 : 1;
-            if (fields.length != expected) {
-                throw invalid(column);
-            }
-            return new CatalogLocator.Uri(subtype, (String) fields[0],
-                    expected == 1 ? null : (byte[]) fields[1]);
+            return readUri(rows, i, column, type);
         }
-        // All remaining locator types are row addresses, read in their string form and tagged with
-        // the column's type.
+        // All remaining locator types are row addresses.
+        return readRowAddress(rows, i, type);
+    }
+
+    private static CatalogLocator readFile(ResultSet rows, int i) throws SQLException {
+        // BFILE is fetched through the Oracle driver's result set because java.sql.ResultSet has
+        // no BFILE getter; only the directory alias and file name are kept.
+        var file = rows.unwrap(OracleResultSet.class).getBFILE(i);
+        return file == null ? null
+                : new CatalogLocator.ExternalFile(file.getDirAlias(), file.getName());
+    }
+
+    private static CatalogLocator readUri(ResultSet rows, int i, ColumnShape column,
+            CatalogType type) throws SQLException {
+        var raw = rows.getObject(i);
+        if (raw == null) {
+            return null;
+        }
+        // URI columns arrive as Struct objects; any other Java type means the column and the data
+        // disagree.
+        if (!(raw instanceof Struct value)) {
+            throw invalid(column);
+        }
+        // The struct's actual SQL type name decides the subtype, which must be a known URI subtype
+        // that the column's declared type accepts.
+        var subtype = OracleNativeTypes.catalogType(value.getSQLTypeName());
+        if (subtype == null || !subtype.oracleUriSubtype() || !type.accepts(subtype)) {
+            throw invalid(column);
+        }
+        return uriOf(subtype, value.getAttributes(), column);
+    }
+
+    private static CatalogLocator readRowAddress(ResultSet rows, int i, CatalogType type)
+            throws SQLException {
+        // Row addresses are read in their string form and tagged with the column's type.
         var address = rows.getString(i);
         return address == null ? null : new CatalogLocator.RowAddress(type, address);
     }
@@ -98,25 +106,31 @@
                     "BFILE cannot be compared as a key");
         }
         if (type.oracleUri()) {
-            if (value == null) {
-                // A null URI still passes the object type name, so the null is typed as the
-                // column's struct type.
-                ps.setNull(i, Types.STRUCT, OracleNativeTypes.uriName(type));
-                return;
-            }
-            // The value must be a Uri whose subtype the column accepts; the struct is then built
-            // under the subtype's name, not the column's.
-            if (!(value instanceof CatalogLocator.Uri uri) || !type.accepts(uri.type())) {
-                throw invalid(column);
-            }
-            // Attribute order matches what read expects: URL first, spare second only when the
-            // subtype has one.
-            var fields = uri.type().oracleUriHasSpare() ? new Object[] {uri.url(), uri.spare()}
-                    : new Object[] {uri.url()};
-            ps.setObject(i, ps.getConnection().createStruct(
-                    OracleNativeTypes.uriName(uri.type()), fields));
+            bindUri(ps, i, column, type, value);
+        } else {
+            bindRowAddress(ps, i, column, type, value);
+        }
+    }
+
+    private static void bindUri(PreparedStatement ps, int i, ColumnShape column, CatalogType type,
+            Object value) throws SQLException {
+        if (value == null) {
+            // A null URI still passes the object type name, so the null is typed as the column's
+            // struct type.
+            ps.setNull(i, Types.STRUCT, OracleNativeTypes.uriName(type));
             return;
         }
+        // The value must be a Uri whose subtype the column accepts; the struct is then built under
+        // the subtype's name, not the column's.
+        if (!(value instanceof CatalogLocator.Uri uri) || !type.accepts(uri.type())) {
+            throw invalid(column);
+        }
+        ps.setObject(i, ps.getConnection().createStruct(
+                OracleNativeTypes.uriName(uri.type()), uriAttributes(uri)));
+    }
+
+    private static void bindRowAddress(PreparedStatement ps, int i, ColumnShape column,
+            CatalogType type, Object value) throws SQLException {
         if (value == null) {
             ps.setNull(i, Types.ROWID);
             return;
@@ -147,6 +161,29 @@
         ps.setString(i + 1, file.name());
     }
 
+    /**
+     * Attribute layout of a URI struct, shared by read and bind: the URL first, then the spare
+     * bytes only when the subtype has one.
+     */
+    private static int uriArity(CatalogType subtype) {
+        return subtype.oracleUriHasSpare() ? 2 : 1;
+    }
+
+    private static Object[] uriAttributes(CatalogLocator.Uri uri) {
+        return uriArity(uri.type()) == 1 ? new Object[] {uri.url()}
+                : new Object[] {uri.url(), uri.spare()};
+    }
+
+    /** Rebuilds a Uri from struct attributes; any count other than the layout's is rejected before the casts. */
+    private static CatalogLocator.Uri uriOf(CatalogType subtype, Object[] fields,
+            ColumnShape column) {
+        if (fields.length != uriArity(subtype)) {
+            throw invalid(column);
+        }
+        return new CatalogLocator.Uri(subtype, (String) fields[0],
+                fields.length == 1 ? null : (byte[]) fields[1]);
+    }
+
     private static ConnectorException invalid(ColumnShape column) {
         return new ConnectorException(ErrorCode.INVALID_VALUE,
                 "Column " + column.name() + " requires a matching Oracle locator");
